A photo or video help row that has been hidden does not come back when it should be shown again. Once a help row's holder has been collapsed, because its element was gone or was admin-only for this user, later binds leave it at zero size and invisible. The same holder can then blank out a different help element it is reused for. Help rows should reappear with the size and bottom margin they had before being hidden. Help rows that were never hidden, and all other rows, should look exactly as they do now.

When an element is gone, onBindViewHolder sets the row's width, height and bottom margin to zero and makes the item view GONE. The branch for elements hidden from the current user does the same. Neither branch looks at what kind of holder it has, so help rows are collapsed like any other. The way back is not symmetrical: the sizes and VISIBLE are only set again inside a condition that excludes FormElementPhotoHelpViewHolder and FormElementVideoHelpViewHolder. A help holder that has been collapsed once is therefore never reopened by this method.

Suppose a photo help row has width MATCH_PARENT, height WRAP_CONTENT and a bottom margin of 24 pixels. Its element goes gone, and the bind leaves it at 0, 0, 0 and GONE. The element is then shown and bound to the same holder. With the present lines the element takes the visible branch, the holder fails the instanceof test, and nothing happens, so it stays at 0, 0, 0 and GONE. With the new lines it returns to MATCH_PARENT, WRAP_CONTENT and 24, and is VISIBLE.

This is reachable in normal use, because the form builder calls both hideElement and showElement on the adapter. It is probably intermittent, since RecyclerView may choose a different holder for the rebind, and a fresh one looks fine. The recycled case is nastier: a collapsed holder handed to another help element of the same kind blanks a row that nobody asked to hide. The holder's own bind runs afterwards and might repair some of this, which still has to be checked, but a collapse made by the adapter should be undone by the adapter.

The shortest fix would be to drop the exclusion and let help rows take the ordinary reset. I don't want that. The existing comment says help holders keep their own layout and state, and the ordinary branch forces a 16dp bottom margin and also runs enableOrDisableViewAndChildren over the whole subtree. That could change margins on help rows that work today, and it could swallow touches that the help content probably needs. Hard-coding a second set of dimensions for help rows has the same flaw, because it guesses at values that belong to their layouts.

So I remember what the row had. collapseRow takes a MarginLayoutParams copy of a help row's parameters before zeroing them, and restoreHelpRow puts width, height and bottom margin back and makes the view visible. It has to be a copy, because the collapse writes into the very object the view holds. Both hiding branches go through collapseRow, so the admin-only case is covered along with the gone case, and the zeroing is written only once.

Two consecutive hidden binds are the edge case to watch. If the second one took a fresh copy, it would record 0, 0, 0 and the later restore would achieve nothing. The copy is therefore only taken when the holder has no entry yet, and the entry is removed on restore, so the next hide records afresh. A help holder with no entry has not been collapsed, and restoreHelpRow returns without touching its parameters or visibility, which preserves today's behaviour for help rows that are never hidden.

The copies live in the adapter, keyed by holder. A field on the holder would also work, but it would put the adapter's bookkeeping into the holder classes. A WeakHashMap suits this because a discarded holder should not be kept alive by the adapter, and the stored parameters are a plain copy with no reference back to the view. The entry must survive recycling, since the zeroed parameters survive it too, so I leave onViewRecycled alone.

A test should bind one help holder to a visible, then a gone, then a visible element and check that width, height, bottom margin and visibility match the first state. A second case should bind it hidden twice before showing it, and a third should hide it through the admin-only branch. An ordinary holder taken through the same sequence should still end at MATCH_PARENT, WRAP_CONTENT and a 16dp margin. The flag passed to holder.bind stays false for help rows throughout, as it does today.

@@ -65,6 +65,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Only the shown view holders receive the adapter itself (or a FormItemEditTextListener wrapping
@@ -107,6 +109,12 @@
      * Given to every holder on each bind, so changing it takes effect on the next rebind.
      */
     private Peer peer;
+
+    /**
+     * Layout of each help row as it was before onBindViewHolder collapsed it. An entry exists only
+     * while the holder is collapsed; keys are weak so discarded holders are not retained.
+     */
+    private final Map<BaseViewHolder, ViewGroup.MarginLayoutParams> collapsedHelpRows = new WeakHashMap<>();
 
     /**
      * Starts with an empty list; rows appear only after addElements or addElement. The pick
@@ -445,17 +453,15 @@
         // collapsed row.
         if ((isAdmin && isEdit) || !(element.forAdmin()) || element.readOnlyForNonAdmins()) {
             if (element.isGone()) {
-                // Zero width, height and margin plus GONE collapse the row fully; the else branch
-                // below restores the size because a recycled holder may carry these zeroed params.
-                layoutParams.width = 0;
-                layoutParams.height = 0;
-                layoutParams.bottomMargin = 0;
-                holder.itemView.setLayoutParams(layoutParams);
-                holder.itemView.setVisibility(View.GONE);
+                // The else branch below restores the size because a recycled holder may carry the
+                // zeroed params.
+                collapseRow(holder, layoutParams);
                 visible = false;
             } else {
-                // help holders keep their own layout and state
-                if (!(holder instanceof FormElementPhotoHelpViewHolder) && !(holder instanceof FormElementVideoHelpViewHolder)) {
+                // help holders keep their own layout and state; only an earlier collapse is undone
+                if (isHelpHolder(holder)) {
+                    restoreHelpRow(holder, layoutParams);
+                } else {
                     // Sizes are reset on every bind because this holder may have been collapsed
                     // while bound to a hidden element.
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -480,11 +486,7 @@
                 }
             }
         } else {
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            layoutParams.bottomMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
-            holder.itemView.setVisibility(View.GONE);
+            collapseRow(holder, layoutParams);
             visible = false;
         }
 
@@ -503,6 +505,37 @@
         super.onViewRecycled(holder);
         // Lets the holder release per-row state before RecyclerView reuses it for another element.
         holder.unbind();
+    }
+
+    private boolean isHelpHolder(BaseViewHolder holder) {
+        return holder instanceof FormElementPhotoHelpViewHolder || holder instanceof FormElementVideoHelpViewHolder;
+    }
+
+    /**
+     * Zero width, height and margin plus GONE collapse the row fully. A help row's layout is
+     * remembered first, but not when it is already collapsed, as that would record the zeros.
+     */
+    private void collapseRow(BaseViewHolder holder, RecyclerView.LayoutParams layoutParams) {
+        if (isHelpHolder(holder) && !collapsedHelpRows.containsKey(holder))
+            collapsedHelpRows.put(holder, new ViewGroup.MarginLayoutParams(layoutParams));
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        layoutParams.bottomMargin = 0;
+        holder.itemView.setLayoutParams(layoutParams);
+        holder.itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseRow for a help row; a row that is not collapsed is left untouched.
+     */
+    private void restoreHelpRow(BaseViewHolder holder, RecyclerView.LayoutParams layoutParams) {
+        ViewGroup.MarginLayoutParams original = collapsedHelpRows.remove(holder);
+        if (original == null) return;
+        layoutParams.width = original.width;
+        layoutParams.height = original.height;
+        layoutParams.bottomMargin = original.bottomMargin;
+        holder.itemView.setLayoutParams(layoutParams);
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
     /**
